Changing the delivery region can leave a half-changed or mixed address. Each level the user picks is written straight into the address being edited. So dismissing the city or town dialog part way, or hitting a city with no counties, mixes the new province with the old city, county or town. Worse, a failed or empty area request clears the town of an address being edited. The form still shows the old text while a different region is sent on save. The saved region should change only when the new selection is complete enough to be valid, and never be partly overwritten or silently altered.

Today `selectArea` writes every choice straight into `mUserAddress`, one level at a time. A province pick sets `province_id` and `province_text` on the shared bean and then asks for cities. A city pick sets the city fields and asks for counties, and so on down to the town. Nothing clears the lower levels when a higher one changes. Only the empty-list and failure branches touch the bean between levels, and they reset the town. The bean is therefore only consistent if the user goes through every dialog to the end and every request succeeds.

That assumption breaks in ordinary use. Say an address is being edited with province "11", city "1101", county "110101" and a town. The user taps the region field, picks province "44", then dismisses the city dialog. `mUserAddress` now holds province "44" with city "1101" and county "110101". `tv_address` still shows the old four-part text, because only the county and town branches update it. On confirm, `isAdd` is false, so `doSubmit` skips the county check and sends "44,…" together with the old city and county. That address does not exist.

The same gap opens one level lower. When a county is picked, the old code stores it, starts the town request, and shows the three-part text. If the user then dismisses the town dialog, the town from the previous address stays in the bean. It belongs to a different county, yet it is sent as the fourth region. If the county list for the chosen city comes back empty, the old empty-list branch runs at level 2. It sets the town to "0" and leaves the old county in place beside the new province and city.

The failure path is worse still. Both the empty-list branch and `onFail` reset the town to "0" with empty text, whatever level the request was for. Their inner `UserAddressAddActivity.this.type == 0` tests are dead, because both arms do the same thing. So if the province list fails to load while editing, the form keeps showing all four parts, but the bean has silently lost its town. Save then sends "0," for it.

The cause is that the half-finished selection and the saved region share one object. My fix is to separate them. Tapping the region field starts the chain with a fresh `UserAddressBean.AddressesBean` used as a draft. `selectArea` gains a third parameter and passes that draft down each level. Every pick writes into the draft only.

`mUserAddress` changes at exactly two moments. When a county is picked, province, city and county are all known, and together they form a valid region. When a town is picked, the town is added on top. A new private method, `applyArea`, copies the draft's province, city and county into `mUserAddress`. If the draft has a town, it copies that and shows four parts. If not, it stores town "0" with empty text and shows three parts.

Because the county pick commits with an empty town, a dismissed town dialog can no longer leave a stale town behind. It leaves "0" instead, which is what `doSubmit` already sends for a missing town.

I considered a smaller fix: clear the lower fields of `mUserAddress` whenever a higher level is picked. That removes the mixing of old and new levels. But it still leaves the bean half-empty when the chain is abandoned. Once `isAdd` is false, nothing in `doSubmit` would stop an edit being saved with a province and no city. It would also empty the saved region the moment the user merely picks a province.

Committing only at county level keeps the old, valid region until a new valid one exists. Copying field by field into `mUserAddress`, rather than replacing the reference, keeps its id, name, phone, particular and default flag. Edit mode needs all of those.

With the draft in place, the empty-list and failure branches no longer need to write anything. An empty list or a failure above town level means the selection never reached a county, so the saved region stays as it was. At town level, the county pick has already stored town "0", so there is nothing left to do. The empty branch becomes a plain `size() > 0` guard around the dialog. `onFail` stays as an override with an explanatory comment and no body. I keep the override because `Subs` probably has its own default handling, and that should not start showing up here.

On the display side, `tv_address` was only updated at county and town picks, and that stays true. The three-part text is now written by `applyArea` before the town request starts, not after the call returns. Since the request is asynchronous, the user sees the same thing. A later town pick still replaces it with four parts.

`applyArea` reads only from the draft. The draft is created empty for each chain, and each level is set once as the chain moves forward. No old value can leak into the draft from a previous selection.

Add mode keeps its check. `mUserAddress` gets a `county_id` only through `applyArea`. A user who picks only a province still sees "请选择所在省市区", exactly as before.

The comments change to match: the file header, the comment on the `mUserAddress` field, the comment in `tv_address()` about overwriting earlier regions, the comments inside `selectArea` about the asynchronous text and the empty-list rule, and the `doSubmit` remark that names `selectArea` as the writer of the "0" town. All of them describe the old write-through behaviour. Callers see no difference in what they pass: `selectArea` is private, and the intent extras, the button bindings and the save request stay the same.

Take the second example again under the new code. The user picks county "440305", then dismisses the town dialog. `mUserAddress` holds the new province, city and county with town "0" and "", and `tv_address` shows three parts. On save, the town argument is "0,", where before it was the previous address's town id and name. In the first example, picking province "44" and then dismissing the city dialog leaves `mUserAddress` untouched, so save sends the original four regions.

A test with a fake area API should pin down these cases. Abandoning the chain at province or city leaves the bean's region fields and the text untouched. A failed or empty province request keeps an existing town. Dismissing the town dialog after a county pick gives town "0" with empty text. A full chain ends with all four levels from the new picks and the four-part text. It should also check that name, phone, id and default flag survive a region change in edit mode.

@@ -3,7 +3,9 @@
  * address API. onCreate reads the int extra "type", where 0 means add. For editing it also reads
  * the serializable "data" bean and fills the form from it. Tapping the region field starts
  * selectArea, which fetches one level of areas at a time and chains itself from province to city
- * to county to town, writing each choice into the shared mUserAddress bean. The confirm button
+ * to county to town, collecting the choices in a fresh draft bean. The region in mUserAddress is
+ * replaced only once a county has been picked, so a chain that is abandoned, runs into an empty
+ * list or fails leaves the previous region whole. The confirm button
  * runs doSubmit, which checks the form and passes the fields to getAddressSave; a successful save
  * posts an EventBus event and closes the screen.
  */
@@ -51,6 +53,7 @@
     Switch switch_address;
 
     //用户收货地址
+    // Its region fields change only through applyArea, which copies a finished selection.
     private UserAddressBean.AddressesBean mUserAddress = new UserAddressBean.AddressesBean();
     /**
      * Copied from the intent's "type" extra. 0 selects add mode and any other value selects edit
@@ -123,9 +126,9 @@
     @OnClick(R.id.tv_address)
     public void tv_address() {
         if (ButtonUtils.isFastDoubleClick(R.id.tv_address)) return;
-        // Level 0 with parent id "0" fetches the province list and starts the chain again,
-        // overwriting the earlier regions as each new level is picked.
-        selectArea(0, "0");
+        // Level 0 with parent id "0" fetches the province list and starts a new chain with an
+        // empty draft; the earlier region stays in mUserAddress until a county is picked.
+        selectArea(0, "0", new UserAddressBean.AddressesBean());
     }
 
     /**
@@ -142,55 +145,48 @@
      *
      * @param type 当前选择的级别
      * @param pid  上一级的id
-     */
-    private void selectArea(int type, String pid) {
+     * @param draft 本轮已选择的省市区镇，选到区县之前不写入 mUserAddress
+     */
+    private void selectArea(int type, String pid, UserAddressBean.AddressesBean draft) {
         // Each call fetches the children of pid through the API and handles the result on the main
         // thread.
         RetrofitClient.getInstance().getApi("1.0.0").GetAreaRelevancy(pid).compose(RxScheduler.Flo_io_main()).subscribe(new Subs<AddressBean>() {
             @Override
             public void onSuccess(AddressBean model) {
-                // An empty list ends the chain: when a county has no towns, the town id becomes
-                // "0" with empty text, so submit sends "0," for the town.
-                if (model.getAreas().size() == 0) {
-                    if (UserAddressAddActivity.this.type == 0) {
-                        mUserAddress.setTown_id("0");
-                        mUserAddress.setTown_text("");
-                    } else {
-                        mUserAddress.setTown_id("0");
-                        mUserAddress.setTown_text("");
-                    }
-                } else {
+                // An empty list ends the chain without touching mUserAddress. Above the town level
+                // it means no county was reached, so the saved region stays as it was; at the town
+                // level the county pick has already stored town "0" with empty text, so submit
+                // sends "0," for the town.
+                if (model.getAreas().size() > 0) {
                     // Inside this callback, type is this method's parameter (the level being
-                    // chosen), not the activity's add/edit field, which is read through
-                    // UserAddressAddActivity.this. Picking index i at level 0, 1 or 2 stores that
-                    // area's id and name and recurses one level down with that id as parent. For
-                    // example, picking a province with id p calls selectArea(1, p) to list its
-                    // cities.
+                    // chosen), not the activity's add/edit field. Picking index i at level 0, 1
+                    // or 2 stores that area's id and name in the draft and recurses one level down
+                    // with that id as parent. For example, picking a province with id p calls
+                    // selectArea(1, p, draft) to list its cities.
                     GlobalJDSelectDialog dialog = new GlobalJDSelectDialog(UserAddressAddActivity.this, model.getAreas(), index -> {
                         if (type == 0) {
-                            mUserAddress.setProvince_id(model.getAreas().get(index).getId());
-                            mUserAddress.setProvince_text(model.getAreas().get(index).getName());
-                            selectArea(1, mUserAddress.getProvince_id());
+                            draft.setProvince_id(model.getAreas().get(index).getId());
+                            draft.setProvince_text(model.getAreas().get(index).getName());
+                            selectArea(1, draft.getProvince_id(), draft);
                         } else if (type == 1) {
-                            mUserAddress.setCity_id(model.getAreas().get(index).getId());
-                            mUserAddress.setCity_text(model.getAreas().get(index).getName());
-                            selectArea(2, mUserAddress.getCity_id());
+                            draft.setCity_id(model.getAreas().get(index).getId());
+                            draft.setCity_text(model.getAreas().get(index).getName());
+                            selectArea(2, draft.getCity_id(), draft);
                         } else if (type == 2) {
-                            mUserAddress.setCounty_id(model.getAreas().get(index).getId());
-                            mUserAddress.setCounty_text(model.getAreas().get(index).getName());
-                            // The town request is asynchronous, so the three-part text below
-                            // appears first and is replaced by the four-part text if a town is
-                            // later picked.
-                            selectArea(3, mUserAddress.getCounty_id());
-
-                            tv_address.setText(String.format("%s %s %s", mUserAddress.getProvince_text(), mUserAddress.getCity_text(), mUserAddress.getCounty_text()));
+                            draft.setCounty_id(model.getAreas().get(index).getId());
+                            draft.setCounty_text(model.getAreas().get(index).getName());
+                            // Province, city and county now form a valid region, so they replace
+                            // the saved one together with an empty town, and the three-part text
+                            // shows while the town list loads. A later town pick replaces it with
+                            // the four-part text.
+                            applyArea(draft);
+                            selectArea(3, draft.getCounty_id(), draft);
                         } else {
                             // Level 3 is the last one: a town pick stores the town and makes no
                             // further request.
-                            mUserAddress.setTown_id(model.getAreas().get(index).getId());
-                            mUserAddress.setTown_text(model.getAreas().get(index).getName());
-
-                            tv_address.setText(String.format("%s %s %s %s", mUserAddress.getProvince_text(), mUserAddress.getCity_text(), mUserAddress.getCounty_text(), mUserAddress.getTown_text()));
+                            draft.setTown_id(model.getAreas().get(index).getId());
+                            draft.setTown_text(model.getAreas().get(index).getName());
+                            applyArea(draft);
                         }
                     });
                     dialog.show();
@@ -199,16 +195,35 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed request clears the town the same way an empty list does.
-                if (UserAddressAddActivity.this.type == 0) {
-                    mUserAddress.setTown_id("0");
-                    mUserAddress.setTown_text("");
-                } else {
-                    mUserAddress.setTown_id("0");
-                    mUserAddress.setTown_text("");
-                }
+                // A failed request changes nothing, the same as an empty list: the saved region
+                // stays whole, and a failed town request keeps the "0" town the county pick stored.
             }
         });
+    }
+
+    /**
+     * 把选好的省市区（以及镇）一次性写入收货地址并刷新显示
+     *
+     * @param draft 本轮选择的结果，至少已选到区县
+     */
+    private void applyArea(UserAddressBean.AddressesBean draft) {
+        mUserAddress.setProvince_id(draft.getProvince_id());
+        mUserAddress.setProvince_text(draft.getProvince_text());
+        mUserAddress.setCity_id(draft.getCity_id());
+        mUserAddress.setCity_text(draft.getCity_text());
+        mUserAddress.setCounty_id(draft.getCounty_id());
+        mUserAddress.setCounty_text(draft.getCounty_text());
+        if (TextUtils.isEmpty(draft.getTown_id())) {
+            // No town chosen (yet): store "0" with empty text so no town from an earlier region
+            // survives next to the new county.
+            mUserAddress.setTown_id("0");
+            mUserAddress.setTown_text("");
+            tv_address.setText(String.format("%s %s %s", mUserAddress.getProvince_text(), mUserAddress.getCity_text(), mUserAddress.getCounty_text()));
+        } else {
+            mUserAddress.setTown_id(draft.getTown_id());
+            mUserAddress.setTown_text(draft.getTown_text());
+            tv_address.setText(String.format("%s %s %s %s", mUserAddress.getProvince_text(), mUserAddress.getCity_text(), mUserAddress.getCounty_text(), mUserAddress.getTown_text()));
+        }
     }
 
     /**
@@ -253,7 +268,7 @@
         mUserAddress.setParticular(particular);
         // The first argument carries the address id: empty when adding, the bean id when editing.
         // Each region goes as "id,text", and an empty or unchosen town is sent as "0" with empty
-        // text, the same values selectArea stores when there is no town.
+        // text, the same values applyArea stores when the selection has no town.
         getAddressSave(type == 0 ? "" : mUserAddress.getId(), name, phone,
                 String.format("%s,%s", mUserAddress.getProvince_id(), mUserAddress.getProvince_text()),
                 String.format("%s,%s", mUserAddress.getCity_id(), mUserAddress.getCity_text()),
